The server choice screen tells its caller almost nothing. On saving it returns LoginActivity.SERVER with an empty intent, so the login screen cannot tell which server was picked, or whether the choice changed, without reading preferences again. A stored value outside 1 to 3 also opens the screen with no option checked, which hides what will actually be saved.

Wanted: the screen always shows a checked option. A bad stored value should show the default (1). The result should carry the saved value as the int extra "selectServer" and a boolean extra "serverChanged" that says whether it differs from what was stored.

Right now onCreate reads the int under "selectServer" with a default of 1. It uses an if chain to check FormalServer, TestServer or LocalServer for 1, 2 or 3. saveSelect has a second chain that maps the checked radio id back to 1, 2 or 3 through the field temp. It commits the value, then calls setResult(LoginActivity.SERVER, intent) with a bare Intent and finishes. The same three-way mapping is written twice, in opposite directions, and the two copies handle the edge cases differently.

The first gap is at the caller. LoginActivity starts this screen with an explicit Intent and, from the result code, probably reacts to LoginActivity.SERVER. But the returned intent holds nothing. To learn the new choice, the caller has to go back to shared preferences. It has no way to tell a real switch from the user confirming the server it already had. A switch is exactly when it would need to clear cached state or rebuild its connection settings. Putting the saved value and a changed flag on the result intent fixes this without touching the result code. LoginActivity keeps compiling and keeps getting the same code, so anything that ignores extras behaves as before.

The second gap is the display. The existing comment says a stored value outside 1 to 3 leaves every button unchecked. In that state, pressing the save view calls getCheckedRadioButtonId, which gives -1. No branch matches, and temp is still its initial 1, so the screen writes 1. It shows nothing and saves the formal server. I want the screen to show what it would save, so an out-of-range value should check FormalServer, the default.

I bring both directions of the mapping into two small helpers. buttonForServer returns TestServer for 2, LocalServer for 3, and FormalServer for everything else. serverForButton returns 1, 2 or 3 for the three ids and DEFAULT_SERVER for anything else, including -1. Because the fallback is the same value, 1, in both directions, the saved value keeps matching what the old code wrote in every case. The only difference is that the screen now shows that choice. I do not clamp the number read in onCreate. I keep the raw stored value in a field, storedServer, which replaces temp. That way the changed flag compares the saved value against what was really in preferences. A bad value such as 7 that gets rewritten as 1 then counts as a change, which is true on disk.

I could have kept temp and added the extras next to the existing chains. But then the fallback logic would stay split across two places that already disagree in what they show. The key string also appears in both the read and the write. I give it one constant, KEY_SELECT_SERVER, holding the same "selectServer" text, so the stored format does not move. The extra names are public constants, EXTRA_SERVER and EXTRA_SERVER_CHANGED, because LoginActivity has to read them by name. EXTRA_SERVER is also "selectServer", to match the preference key a caller already knows. The commit before setResult stays, and so does its comment about writing synchronously before finishing.

Some worked cases. Stored value 2, user checks LocalServer and saves: both old and new code store 3. The old result intent is empty. The new one carries selectServer=3 and serverChanged=true. Stored value 1, user saves without touching anything: both store 1, and the new intent says selectServer=1, serverChanged=false. Stored value 5: before, no button is checked and saving writes 1. Now FormalServer is checked, saving writes 1, and serverChanged is true because 1 differs from 5.

Once onCreate always checks a button, the -1 path in serverForButton is mostly unreachable, since a RadioGroup cannot be unchecked by tapping. I still keep the default there, so a restored or odd view state cannot produce a value outside 1 to 3. The local variable in onCreate that shadowed the selectServer TextView field goes away, which also removes a confusing name clash. The file's header comment needs to describe the fallback display and the new extras. The inline comments about unchecked buttons and temp no longer hold, so they are replaced by a comment on the fallback display in onCreate and one on the fallback in serverForButton.

Nothing needs new imports. RadioButton, Intent and the R ids are already in use. Both helpers are private, and no other file refers to temp, so that rename is safe.

A test should cover these cases. For each stored value 1, 2 and 3, the matching button is checked. For a stored 0 or 4, FormalServer is checked. Saving after choosing each button writes 1, 2 or 3 and returns the same value in selectServer. serverChanged is false exactly when the saved value equals the value read at start, including the case where an invalid stored value is replaced by 1. The result code is still LoginActivity.SERVER.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one of three server options and stores the choice as 1, 2 or 3 under the
  * selectServer key in the application's shared preferences. onCreate checks the radio button that
- * matches the stored value, which defaults to 1. Clicking the selectServer view saves the checked
- * button, sets result code LoginActivity.SERVER and closes the screen.
+ * matches the stored value, which defaults to 1; a value outside 1 to 3 checks the first button.
+ * Clicking the selectServer view saves the checked button, sets result code LoginActivity.SERVER
+ * with the saved value and whether it differs from the stored one as extras, and closes the screen.
  */
 package com.mivonia.business.zt.activity;
 
@@ -27,7 +28,11 @@
 	private RadioButton LocalServer;
 	protected SharedPreferences preferences;
 	protected MyApplication application;
-	private int temp = 1;
+	public static final String EXTRA_SERVER = "selectServer";
+	public static final String EXTRA_SERVER_CHANGED = "serverChanged";
+	private static final String KEY_SELECT_SERVER = "selectServer";
+	private static final int DEFAULT_SERVER = 1;
+	private int storedServer = DEFAULT_SERVER;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,15 +46,9 @@
 		FormalServer = (RadioButton) findViewById(R.id.FormalServer);
 		TestServer = (RadioButton) findViewById(R.id.TestServer);
 		LocalServer = (RadioButton) findViewById(R.id.LocalServer);
-		// A stored value outside 1 to 3 leaves every button unchecked.
-		int selectServer = preferences.getInt("selectServer", 1);
-		if(selectServer == 1) {
-			FormalServer.setChecked(true);
-		} else if(selectServer == 2) {
-			TestServer.setChecked(true);
-		} else if(selectServer == 3) {
-			LocalServer.setChecked(true);
-		}
+		// A stored value outside 1 to 3 is shown as the default, which is what saving would write.
+		storedServer = preferences.getInt(KEY_SELECT_SERVER, DEFAULT_SERVER);
+		buttonForServer(storedServer).setChecked(true);
 	}
 	
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -64,21 +63,35 @@
 	};
 	
 	private void saveSelect() {
-		// With no button checked, the id is -1 and matches no branch, so temp keeps its last
-		// value, starting at 1.
-		int id = radioGroup.getCheckedRadioButtonId();
-		if(id == R.id.FormalServer) {
-			temp = 1;
-		} else if(id == R.id.TestServer) {
-			temp = 2;
-		} else if(id == R.id.LocalServer) {
-			temp = 3;
-		}
+		int selected = serverForButton(radioGroup.getCheckedRadioButtonId());
 		// commit writes synchronously, so the choice is stored before the result is set and the
 		// activity finishes.
-		preferences.edit().putInt("selectServer", temp).commit();
+		preferences.edit().putInt(KEY_SELECT_SERVER, selected).commit();
 		Intent intent = new Intent();
+		intent.putExtra(EXTRA_SERVER, selected);
+		intent.putExtra(EXTRA_SERVER_CHANGED, selected != storedServer);
 		setResult(LoginActivity.SERVER, intent);
 		SelectServerAddr.this.finish();
 	}
+	
+	private RadioButton buttonForServer(int server) {
+		if(server == 2) {
+			return TestServer;
+		} else if(server == 3) {
+			return LocalServer;
+		}
+		return FormalServer;
+	}
+	
+	private int serverForButton(int id) {
+		if(id == R.id.FormalServer) {
+			return 1;
+		} else if(id == R.id.TestServer) {
+			return 2;
+		} else if(id == R.id.LocalServer) {
+			return 3;
+		}
+		// With no button checked the id is -1, which falls back to the default server.
+		return DEFAULT_SERVER;
+	}
 }
